ApiServiceFactory.getService can return the proxy of a different interface when the requested interface has no canonical name or shares that name with another. The caller then fails with a ClassCastException. Every distinct service interface should get its own proxy, still created once and reused.

getService looks up proxies in serviceCache under api.canonicalName, and every interface whose canonical name is null falls back to the same constant key. A canonical name is null for a type nested in a local or anonymous class, so all such interfaces compete for one entry. Two interfaces loaded by different class loaders can also have equal canonical names. In both cases the name does not identify the interface, yet the cached object is returned through an unchecked cast to T, so the mismatch only surfaces in the caller.

Take two interfaces, First and Second, each declared inside an anonymous class. Today getService(First) stores its proxy under the fallback key. getService(Second) then finds that entry, skips retrofit!!.create and returns the proxy for First, which fails with a ClassCastException once the caller uses it as Second. With the Class object as the key, the second lookup finds nothing, so a proxy for Second is created and stored separately. For an ordinary interface such as DownloadService, the first call creates a proxy and later calls return that same proxy, both before and after.

I considered using api.name, which is never null, but it would still collide across class loaders. The Class is already the parameter and compares by identity, which is exactly the distinction the cache needs. Holding it as a key should not keep anything extra alive, because the cached proxy already refers to its interface. The try block with the empty catch goes too: a map lookup by Class has nothing to throw, and a swallowed failure there would only lead to a second proxy for the same interface. The lookup stays inside the lock on serviceCache, so creation remains once per interface.

The signature of getService is unchanged, so repositories that pass ApiService::class.java or AuthenApi::class.java need no adjustment. The header comment says that proxies are cached by canonical class name, so it has to change as well. A test should request two interfaces without canonical names and check that each result implements its own interface, then request one of them again and check that the same instance comes back.

@@ -2,8 +2,8 @@
  * Lazily builds one shared Retrofit instance and hands out cached API proxies created from it.
  * getService first calls initRetrofit. On the first call, that builds the client with the
  * interceptor from InterceptorProvider, then RouteInterceptor, RxJava2 call adapters and a Gson
- * converter, with DomainManager.publicDomain as the base URL. Proxies are cached by canonical
- * class name in a map guarded by its own lock, so each interface is created once and then reused.
+ * converter, with DomainManager.publicDomain as the base URL. Proxies are cached by Class object
+ * in a map guarded by its own lock, so each interface is created once and then reused.
  */
 package com.zaldanex.allclass.lib_common.net
 
@@ -43,22 +43,21 @@
      */
     @Volatile
     private var retrofit: Retrofit? = null
-    private val serviceCache = LinkedHashMap<String, Any?>()
+    /**
+     * Keyed by the Class itself: a canonical name can be null, and interfaces from different class
+     * loaders can share one.
+     */
+    private val serviceCache = LinkedHashMap<Class<*>, Any?>()
 
     fun <T> getService(api: Class<T>): T {
         initRetrofit()
-        val classSimpleName = api.canonicalName ?: ""
         var serviceInstance: Any? = null
         synchronized(serviceCache) {
-            try {
-                serviceInstance = serviceCache[classSimpleName]
-            } catch (ignored: Exception) {
-
-            }
+            serviceInstance = serviceCache[api]
             if (serviceInstance == null) {
                 // retrofit cannot be null here because initRetrofit ran at the top of this method.
                 serviceInstance = retrofit!!.create(api)
-                serviceCache[classSimpleName] = serviceInstance
+                serviceCache[api] = serviceInstance
             }
         }
         return serviceInstance as T
